Pulling to refresh on the profile detail screen empties the list before anything has been fetched. If the request then fails, the user is left with a blank screen, and the page counter has forgotten how far the list had got. Keep the current profiles on screen until the first page arrives, and keep both list and page position when it fails. Rows should not react to touches while a refresh runs. A pull made while the next page is still loading should be ignored, since the two answers get mixed up today.

The trouble starts in onRefresh. It clears actors, notifies the adapter, sets pageNum to 1 and only then calls cityPresenter.getCity. From that moment the screen shows nothing, and whether it ever shows something again depends entirely on the answer. On a slow connection that is a blank page under a spinner, and on a broken one it is a blank page for good.

The failure path makes it worse. showErrorMsg stops the spinner, steps pageNum back only when loadingMore is set and pageNum is above 1, and shows a toast. For a refresh neither half helps: the profiles are already gone and pageNum is already 1. Nothing records what it was before the pull.

A concrete case: the list holds 30 profiles and pageNum is 3 when the user pulls. At present actors drops to 0 entries and pageNum becomes 1. The request fails, and the state stays at 0 entries and page 1. If the end listener fires after that, it raises pageNum to 2 and asks for the second page, so the first page would be missing from whatever gets filled in. With the new behaviour the same failure leaves 30 entries and puts pageNum back to 3, so the next load-more asks for page 4, exactly as if the pull had never happened.

The natural fix is to move the clearing to the point where the replacement is in hand, which is showData. That method currently always appends, and it relies on the list having been emptied beforehand. It therefore needs to know whether the page it receives belongs to a refresh. I could test pageNum == 1 for that, as the spinner code there does, but a dedicated refreshing flag states the intent directly and is needed in other places as well. The flag goes up when the request starts and comes down when the page arrives or fails.

A cheaper idea is to copy the list before clearing and put the copy back on error. That would repair the failed case, but the user would still look at an empty screen for the whole request. Keeping the old rows in place covers both cases and needs no copy, only one extra int for the page number the list had reached.

Keeping the rows visible has a consequence I have to deal with. Today nobody can tap a profile during a refresh because there is none. If the old rows stayed live, a tap would store a row index in curPosition, and by the time the answer came back that index could refer to a different profile in the new list. For a follow that is annoying; for buying a contact it would be plainly wrong. So the rows must be inert until the refresh settles. An item touch listener on rvHomeDetail whose onInterceptTouchEvent returns refreshing does this in one spot, without a check in every click handler. It also stops scrolling by hand, so the new list is seen from where the pull began. A pull only starts when the list is at its top, so that is the first profile.

Overlapping requests need a rule too. showData is handed an OtherActorsInfo, and the code there decides what kind of page it is from pageNum alone, never from the answer. Suppose pageNum is 3, a load-more raises it to 4, and the user pulls before the answer. At present pageNum becomes 1, the answer for page 4 lands in the empty list as though it were page 1, and the real first page is appended behind it. Under the new flag the mix-up would be no better, because page 4 would be swapped in as the refreshed list.

I considered queuing the pull until the load-more finishes. That means starting a request from inside the callback of another one, and the loading dialog keeps only its latest instance, so the order in which the presenter shows and hides progress would suddenly matter. Ignoring the pull and stopping the spinner is simpler and predictable, and the user can pull again a moment later. In the other direction, a request for the next page during a refresh returns without touching pageNum. With touches blocked, only a scroll that is still settling could trigger it.

That last case touches EndLessOnScrollListener. It probably remembers an item count and whether a load is pending, which is how such listeners usually avoid firing repeatedly. If I swallow one of its calls it may wait forever for the list to grow. It also no longer gets to see the list go empty during a refresh, which it may have used to reset itself. Rather than depend on its internals, I attach a fresh listener whenever a refresh ends, successful or not. It then starts from the same state it has when the screen opens. This is why its creation moves out of initList into a method that first removes the previous one.

The order inside showData matters. The clear has to come before addAll, and the listener should be replaced after notifyDataSetChanged, so that the next layout reports to the new listener. An empty or missing first page still results in an empty list, as now: that is a valid answer from the server, not a failure. The end-of-list toast stays restricted to pages other than 1, so an empty refresh remains silent.

MyRefreshListenerAdapter carries the same rules a second time, including a clear that happens before the request and does not even notify the adapter. Leaving it would give two contradictory meanings of a refresh against the same fields, and showData would append a first page without the flag ever being raised. I send both of its methods through the shared ones, and its comment, which describes the difference from onRefresh, has to change with it.

One thing still has to be checked in the presenter. showErrorMsg takes only a message, so if it is also used for requests other than the page request, an unrelated failure during a refresh would end that refresh early and the first page would later be appended. The same ambiguity already exists for load-more with loadingMore. The window is small here, since rows cannot start new requests during the refresh. Likewise, ignoring a pull assumes every load-more ends in showData or showErrorMsg, as the comment on loadingMore already claims. An action begun just before the pull can still be answered after the swap and find another profile at its index; that risk exists today and I leave it alone.

For callers nothing changes. CityFragment opens this screen with an Intent, and the starting page still comes from its extras, so a refresh that fails immediately after opening falls back to the page the caller handed over.

A test should pin the state rather than the visuals. With three entries and page 3, a pull leaves three entries and reports page 1; an error then leaves three entries and reports page 3. A pull followed by a first page of two profiles leaves exactly those two, and the next load-more asks for page 2. A pull during a load-more from page 3 leaves page 4 in force and sends no second request, and the spinner stops. A last case checks that a row click does nothing between the pull and the answer and works again afterwards, on both the successful and the failed path.

@@ -6,8 +6,9 @@
  * presenter's results arrive through the ICityView callbacks (showIsBuy, doSuc, doErr,
  * showVideoTime, focusSuc, focusErr), which read actors.get(curPosition) and open dialogs whose
  * listeners may call the presenter again. Pull-to-refresh restarts at page 1 and scrolling to the
- * end requests the next page; showData appends results and showErrorMsg steps a failed load-more
- * back.
+ * end requests the next page. A refresh leaves the shown profiles in place, deaf to touches, until
+ * page 1 arrives; showData then replaces the list, whereas later pages are appended. showErrorMsg
+ * steps a failed load-more back and returns a failed refresh to the page the list had reached.
  */
 package com.dravovan.miaokong.ui.activity.home;
 
@@ -23,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -127,14 +129,28 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * isFirst is 1 until the first window focus. pageNum is the last page requested; it is raised
-     * before a load-more request, stepped back if that request fails, and reset to 1 on refresh.
+     * before a load-more request, stepped back if that request fails, and set to 1 on refresh. A
+     * failed refresh restores it from pageBeforeRefresh.
      */
     private int isFirst = 1, pageNum = 1;
     /**
      * True from a load-more request until its showData or showErrorMsg. showErrorMsg uses it to
-     * decide whether pageNum must be stepped back.
+     * decide whether pageNum must be stepped back, and startRefresh ignores a pull while it is set.
      */
     private boolean loadingMore;
+    /**
+     * True from the start of a refresh until its showData or showErrorMsg. Meanwhile actors still
+     * holds the old profiles and the rows do not react to touches.
+     */
+    private boolean refreshing;
+    /**
+     * The value of pageNum when the running refresh started.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The end-of-list listener now attached to rvHomeDetail. attachEndListener replaces it.
+     */
+    private RecyclerView.OnScrollListener endListener;
     /**
      * A buffer reused by getFocusStr: it is cleared and then filled with exactly one id before
      * being serialised.
@@ -439,17 +455,33 @@
             scrollHelper.scrollToItem(curPosition);
             lastItemDecoration = itemDecoration;
         }
-        // The cast holds because the manager is vLinearLayoutManager. pageNum is raised and
-        // loadingMore set before the request so that showErrorMsg can undo the step if the request
-        // fails.
-        rvHomeDetail.addOnScrollListener(new EndLessOnScrollListener((LinearLayoutManager) layoutManager) {
+        // While a refresh runs, the rows on screen are about to be replaced. A click would store an
+        // index that may mean another profile once page 1 is in, so touches are swallowed here.
+        rvHomeDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return refreshing;
+            }
+        });
+        attachEndListener();
+    }
+
+    /**
+     * Attaches a new end-of-list listener in place of the previous one. It is called once from
+     * initList and again after every refresh, so that paging never continues from what the old
+     * listener remembered about the list before the refresh.
+     */
+    private void attachEndListener() {
+        if (endListener != null) {
+            rvHomeDetail.removeOnScrollListener(endListener);
+        }
+        endListener = new EndLessOnScrollListener(vLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                pageNum++;
-                loadingMore = true;
-                cityPresenter.getCity();
-            }
-        });
+                requestNextPage();
+            }
+        };
+        rvHomeDetail.addOnScrollListener(endListener);
     }
 
     /**
@@ -470,16 +502,48 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    /**
-     * The list is emptied and redrawn before the request, and pageNum is reset to 1, so showData
-     * stops the spinner and fills the list from scratch.
-     */
     @Override
     public void onRefresh() {
-        actors.clear();
-        adapter.notifyDataSetChanged();
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and leaves the shown profiles alone; showData replaces them when the page
+     * arrives. A pull during a load-more is ignored, because showData could not tell the two
+     * answers apart.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         cityPresenter.getCity();
+    }
+
+    /**
+     * pageNum is raised and loadingMore set before the request so that showErrorMsg can undo the
+     * step if the request fails. Nothing is requested while a refresh runs.
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            return;
+        }
+        pageNum++;
+        loadingMore = true;
+        cityPresenter.getCity();
+    }
+
+    /**
+     * Runs when a refresh has succeeded or failed: the spinner stops, the rows react to touches
+     * again and the end of the list is watched afresh.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        attachEndListener();
     }
 
     @Override
@@ -500,14 +564,16 @@
     }
 
     /**
-     * Always stops the spinner. For example, if load-more raised pageNum to 4 and then failed,
-     * pageNum drops back to 3, so the next scroll requests page 4 again. A failed refresh at page
-     * 1 leaves pageNum unchanged.
+     * For example, if load-more raised pageNum to 4 and then failed, pageNum drops back to 3, so
+     * the next scroll requests page 4 again. If a refresh started at page 3 fails, the profiles
+     * are still in actors and pageNum returns to 3 to match them.
      */
     @Override
     public void showErrorMsg(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (loadingMore && pageNum > 1) {
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+            endRefresh();
+        } else if (loadingMore && pageNum > 1) {
             pageNum--;
         }
         loadingMore = false;
@@ -539,13 +605,12 @@
     @Override
     public void showData(OtherActorsInfo info) {
         loadingMore = false;
-        // The spinner is stopped whenever page 1 returns. An empty later page shows the
-        // end-of-list toast. The adapter is refreshed in every case.
-        if (pageNum == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // Results are appended rather than replacing the list, because a refresh has already
-        // cleared actors before page 1 was requested.
+        // The old profiles go only now that the refreshed page 1 is here. Any other page is
+        // appended to what is shown.
+        if (refreshing) {
+            actors.clear();
+        }
+        // An empty later page shows the end-of-list toast. The adapter is refreshed in every case.
         if (info.getData() != null && info.getData().getLists().size() > 0) {
             actors.addAll(info.getData().getLists());
         } else {
@@ -554,6 +619,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Comes after the redraw request, so the next layout reports to the new end listener.
+        if (refreshing) {
+            endRefresh();
+        }
     }
 
     @Override
@@ -1029,23 +1098,18 @@
     }
 
     /**
-     * The same paging rules written for a TwinklingRefreshLayout: refresh resets to page 1, and
-     * load-more raises pageNum and sets loadingMore. Unlike onRefresh above, its refresh does not
-     * notify the adapter after clearing.
+     * The same paging rules offered to a TwinklingRefreshLayout: both methods go through
+     * startRefresh and requestNextPage, like the pull and the end-of-list scroll above.
      */
     public class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            actors.clear();
-            pageNum = 1;
-            cityPresenter.getCity();
+            startRefresh();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            pageNum++;
-            loadingMore = true;
-            cityPresenter.getCity();
+            requestNextPage();
         }
     }
 
